Tapping a small video that is still downloading only says that it is downloading, so on a slow connection nobody can tell whether it has just begun or is nearly done. The message should also say how much of that video has arrived, whenever that is known.

When the status is `FILE_DOWNLOADING`, a tap shows the fixed text "小视频下载中" and nothing more. The figures for something better already reach this class: `onLoading` receives `total` and `current` for each progress report, but its body is empty and both are dropped. So the need is to remember the latest figure and let the tap read it.

I keep the figure on the holder, as a percentage together with the server id of the message it belongs to. The id matters because a holder can probably be bound to another message while a download runs, and a bare number would then be shown for the wrong video. `onLoading` asks `getHolderFromHttpTask` for the holder registered for the downloading message and falls back to the enclosing one if there is none. Drawing the number over the preview would be more visible, but it would need a suitable view in the layout, while the toast is already where the user asks. The spinner is left alone.

With `total` at 2000000 and `current` at 900000, a tap today gives "小视频下载中"; with the new lines it gives "小视频下载中 45%". If `total` is 0 or -1 because the size is unknown, nothing is stored, which also avoids a division by zero, and the text stays as it is today unless an earlier report for that message had a usable size. The multiplication is done in `long`, so large files do not overflow before the cast.

A second attempt at the same message must not begin with the percentage of the first. `startDownloadFile` is an empty hook called from `onStart`, so it is the natural place to forget the stored id. A test should pin down four cases: a known size, an unknown size, a tap on a holder now showing a different message, and a restart before any new progress. I assume the progress callback arrives on the main thread, as is usual for this library's callbacks; that still has to be checked, since the two fields are not synchronized.

@@ -491,11 +491,17 @@
 		}
 
 		/**
-		 * Progress is not reported; the spinner stays as set by loadingToUI.
+		 * Remembers the percentage for the tap toast; the spinner stays as set by loadingToUI.
 		 */
 		@Override
 		public void onLoading(long total, final long current, boolean isUploading) {
-
+			// Without a known total size there is no percentage to show.
+			if (total > 0) {
+				VideoChatHolder videoHolder = getHolderFromHttpTask(entity);
+				VideoChatHolder target = videoHolder != null ? videoHolder : VideoChatHolder.this;
+				target.percentSvrID = entity.getMesSvrID();
+				target.downloadPercent = (int) (current * 100 / total);
+			}
 		}
 
 		@Override
@@ -522,10 +528,16 @@
 	}
 
 
-	/**
-	 * Empty hook called from onStart.
-	 */
-	private void startDownloadFile() {}
+	// Message that downloadPercent belongs to; null until progress is reported.
+	private String percentSvrID ;
+	private int downloadPercent ;
+
+	/**
+	 * Called from onStart; forgets the percentage of an earlier download.
+	 */
+	private void startDownloadFile() {
+		percentSvrID = null ;
+	}
 
 	@Override
 	protected synchronized void uploadSuccess(final ChatMessageEntity orignEntity) {
@@ -728,7 +740,9 @@
 
 			// While downloading, a tap only shows a toast.
 			if (File_Status.FILE_DOWNLOADING.equals(status)) {
-				ToastUtils.showShort(context, "小视频下载中");
+				// The percentage is added only if it was reported for the bound message.
+				boolean hasPercent = messageEntity.getMesSvrID().equals(percentSvrID) ;
+				ToastUtils.showShort(context, hasPercent ? "小视频下载中 " + downloadPercent + "%" : "小视频下载中");
 			} else {
 
 				String videoFilePath = messageEntity.getFilePath() ;
